The hash computation in TransferRequest still handles null for the account, origin sender, receiver and selected operation, which can never be null once a request exists. Drop that dead handling so the code shows which fields are really optional. Hash values must stay the same.

hashCode folds each field but the last as (hash + h) * 31, adds the last without the multiply, and gives every one of them the same ternary, with 0 standing in for null. For a field such as swiftCode that fallback matters. For receiver it does not: the comment beside it admits that the 0 branch is not taken, yet the code still copies the field into receiverValue to test it. accountTo, originSender and selectedOperation go through the same test with no remark at all, so a reader cannot tell optional fields from required ones.

The simplification rests on the constructor rejecting null for these four arguments. The receiver comment says as much for one of them; for the other three I should confirm the constructor checks before relying on them. Given that, calling hashCode directly on the four fields is enough, and the receiverValue local goes away. I prefer this to wrapping the ternary in a helper, because a helper would shorten the text but keep treating all fields as nullable. The remaining fields keep their fallback, including productId and orderId, whose annotations alone do not prove that a null is refused.

The arithmetic and the order must not move. With a running hash of 0 and accountTo "A", whose hash is 65, the present lines give (0 + 65) * 31 = 2015, and the direct call gives 2015 too. With a null swiftCode after that, both give (2015 + 0) * 31 = 62465, since that field keeps its ternary.

The one difference would be an instance built without running the constructor, for example by a reflective deserializer: a null accountTo would then throw instead of counting as 0. toTransferRequest builds the request through a constructor call, so this is probably not a real path, but it is worth a check. A test should pin the hash of a fully populated request and of one with every optional field null, comparing each with the value computed by the same folding rule.

@@ -237,17 +237,15 @@
     hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
     text = this.onlineUserId;
     hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-    text = this.accountTo;
-    hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
+    // accountTo, originSender, receiver and selectedOperation are never null after construction,
+    // so their hashes are taken directly, without the fallback to 0.
+    hash = (hash + this.accountTo.hashCode()) * 31;
     text = this.swiftCode;
     hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-    text = this.originSender;
-    hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
+    hash = (hash + this.originSender.hashCode()) * 31;
     text = this.otherSender;
     hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-    Receiver receiverValue = this.receiver;
-    // receiver is never null after construction, so the 0 branch here is not taken.
-    hash = (hash + (receiverValue != null ? receiverValue.hashCode() : 0)) * 31;
+    hash = (hash + this.receiver.hashCode()) * 31;
     Notices noticesValue = this.notices;
     hash = (hash + (noticesValue != null ? noticesValue.hashCode() : 0)) * 31;
     text = this.concept;
@@ -260,8 +258,7 @@
     hash = (hash + (periodic != null ? periodic.hashCode() : 0)) * 31;
     text = this.instantTransaction;
     hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-    text = this.selectedOperation;
-    hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
+    hash = (hash + this.selectedOperation.hashCode()) * 31;
     text = this.transferExpenses;
     hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
     text = this.formattedAmount;
